When a text theme has no text of its own, the view fills in the current time, but always as a 12-hour time with an AM/PM marker, such as "PM 03:07". Users whose device is set to a 24-hour clock get a time style that does not match the rest of their phone. The fallback time should follow the device's 24-hour setting by default. The screen hosting the view should also be able to force either style.

In the text branch of bind(), an empty themeModel.text is replaced with `new SimpleDateFormat("aa hh:mm").format(new Date())`. That pattern is fixed, so the result is always a marker plus a 12-hour time, whatever the user has chosen in the system clock settings. The result is also written back into themeModel.text. That makes it the text getText() returns and the trimmed value that lands in editorBean.themeContent. The mismatch therefore reaches the saved editor state, not only the overlay.

I want the default to be the platform's own answer. android.text.format.DateFormat.is24HourFormat(getContext()) is what the system clock and status bar use, so I call it. I write it fully qualified at the call site because the file already imports java.text.SimpleDateFormat and uses no other DateFormat. The host screen may still want a fixed style, for example to match a template, so I add a nullable Boolean field with a public setter: TRUE forces 24-hour, FALSE forces the existing AM/PM form, and null (the initial value) follows the device. Two booleans, or an int mode, would also work. A nullable Boolean expresses "unset means follow the system" in one value and matches how the view already reads state lazily at bind time. The setter goes next to setDrawControllerVisible among the other small public toggles.

For the 24-hour form I use "HH:mm" and no marker, because a marker makes no sense on a 24-hour clock. The 12-hour pattern stays exactly "aa hh:mm", so the output is unchanged for anyone on a 12-hour device or forcing FALSE. The formatter still uses the default locale, as before. At 15:07 on a device set to 24-hour time, the present code produces "PM 03:07" and the new code produces "15:07". At 09:05 with the setter given FALSE, both produce "AM 09:05". The comment above the fallback describes only the AM/PM form and must be rewritten to cover both styles and the choice between them.

The setting is read only at the moment bind() fills the fallback. Because the time is stored in the model, a later bind() of the same model sees non-empty text and keeps whatever was written first. Changing the setter afterwards therefore does not reformat an already filled time. I say so in the setter's javadoc rather than clearing the model text, which would overwrite text the user may have typed. setText and setTextColor are unaffected, since they never touch the fallback. Nothing else changes: the scene branch, alignment, positioning and snapshotting all stay as they are.

A test should set the setter to TRUE and to FALSE, bind a theme whose text is empty, and check that themeModel.text matches \d\d:\d\d or the marker form respectively. With null, the result should follow the device's 24-hour setting. A bound model that already has text should keep it regardless of the setting.

@@ -91,6 +91,11 @@
      * lands inside the padded area.
      */
     private Rect padding;
+    /**
+     * Clock style of the time text bind() fills in when a text theme has no text: TRUE gives
+     * 24-hour time, FALSE gives the AM/PM form, and null follows the device setting.
+     */
+    private Boolean use24HourClock;
 
     public VideoThemeView(@NonNull Context context) {
         this(context, null);
@@ -523,11 +528,15 @@
             } catch (Exception e) {
                 typeface = Typeface.createFromFile(themeModel.fontPath);
             }
-            // Empty text falls back to the current time as AM/PM marker plus 12-hour time, such as
-            // "PM 03:07", in the default locale. It is stored in the model, so getText() returns
-            // it later.
+            // Empty text falls back to the current time in the default locale, either as AM/PM
+            // marker plus 12-hour time, such as "PM 03:07", or as 24-hour time, such as "15:07",
+            // depending on use24HourClock or, when that is null, the device setting. It is stored
+            // in the model, so getText() returns it later.
             if (TextUtils.isEmpty(themeModel.text)) {
-                String now = new SimpleDateFormat("aa hh:mm").format(new Date());
+                boolean use24Hour = use24HourClock != null ? use24HourClock
+                        : android.text.format.DateFormat.is24HourFormat(getContext());
+                String pattern = use24Hour ? "HH:mm" : "aa hh:mm";
+                String now = new SimpleDateFormat(pattern).format(new Date());
                 themeModel.text = now;
             }
             textView.setTypeface(typeface);
@@ -565,6 +574,15 @@
         stickerView.setShowDrawController(b);
     }
 
+    /**
+     * Chooses the clock style of the fallback time text; pass null to follow the device setting.
+     * It takes effect on the next bind() of a theme without text, because the time is stored in
+     * the model once filled in.
+     */
+    public void setUse24HourClock(@Nullable Boolean use24Hour) {
+        this.use24HourClock = use24Hour;
+    }
+
     public boolean isDrawControllerShown() {
         return stickerView.isShowDrawController();
     }
